The finished-downloads list has no way to tick or clear every row at once. Anyone wanting "select all" or "clear all" has to walk the beans and then hand the fragment a matching count by hand. If the two disagree, later taps and long presses count from a wrong base.

Replacing the list from outside has the same gap: the count stays where it was, whatever flags the new beans carry.

The fragment should offer select-all, clear-all and an "is everything selected" check. After a list is swapped in, its count should match that list.

The fragment tracks selection in two places at once. There is the isSelect flag on each DownLoadBean, and there is the selectCount field, which the long-press handler, and the tap handler in edit mode, move by exactly one whenever they flip a flag. The field's own comment warns that any value passed to setSelectCount must match the flags, or later counts drift. That drift is easy to cause from the outside, and nothing inside the fragment ever recounts.

Two paths show the weakness. The first is update. It stores the caller's list reference and, as its comment says, does not recompute selectCount. Take a fragment built with the three-argument constructor, so selectCount is 0, that then receives a list of three beans, two already flagged. Today getSelectCount still returns 0. The next long press on the unflagged third row gives 1, not 3.

The second path is bulk selection. The manager compares getSelectCount() with the size of its finished list to decide whether everything is selected. It also pushes counts back through setSelectCount, which suggests it does its own select-all by touching beans and then setting a number. Every such caller has to keep flags, count and adapter refresh in step by hand.

I want the fragment to own the bulk operation. A new public setAllSelected(boolean) sets isSelect on every bean to the given value. It then sets selectCount to the list size or to 0, refreshes the adapter, and sends the count to the manager through updateDeleteCount. That is the same report the click handlers make after a single change. With three rows and one already ticked, setAllSelected(true) leaves all three flags true and selectCount at 3, and the manager receives 3. setAllSelected(false) leaves all flags false and selectCount at 0.

A matching isAllSelected() answers true only when the list exists, is not empty and selectCount equals its size. I deliberately return false for an empty list, because "everything is selected" there would light up a select-all state with nothing to delete. The manager's own comparison of 0 with 0 would say true. I am not changing that comparison, only offering the stricter check beside it.

For update I considered recomputing the count only inside setAllSelected, but that leaves the swap path drifting. It is cheaper and more honest to recount in update itself. A private countSelected() walks the list and counts flagged beans. update assigns selectCount from it right after storing the reference, and the comment there changes to say the count is recounted instead of left alone. In the three-bean example, update now leaves selectCount at 2, and a long press on the third row then gives 3. This is a caller-visible difference: after update, getSelectCount reflects the new list, not the previous value. The manager probably calls setSelectCount(0) when it resets selection. That keeps working as long as it also clears the flags, which the field's comment already requires.

Several edge cases follow from the fragment's lifecycle. update may run before onCreateView. In that case the adapter exists but is not attached, and the list may in principle be null if a caller passes null. countSelected returns 0 for a null list. setAllSelected sets the count to 0 and returns early when there is no list. It only notifies the adapter when one exists. The no-argument constructor leaves downloadPageManager null. The click handlers use it directly, but setAllSelected is meant to be callable from outside at any time, so it only reports the count when the manager is set. onCreateView keeps the list handed in through update, so the count recounted there still belongs to the list the new adapter is built on. I update that comment to say so.

I do not touch the click handlers. The long-press handler and the edit-mode tap already keep the flag and count moving together, and with both update and the bulk method leaving an exact count behind them, their plus-one and minus-one steps now start from a correct base. I also leave setSelectCount and getSelectCount as they are. The manager calls both, and the warning on the field still applies to anyone who sets a number directly. The header comment gains a sentence and the field comment a phrase naming the new operations, so they stay true.

A test should pin down a few things. First, update on a list with a known number of flagged beans leaves getSelectCount equal to that number. Second, setAllSelected(true) followed by a single long press on any row leaves the count at size minus one. Third, setAllSelected(false) gives 0 and clears every flag. Fourth, isAllSelected is false for an empty list and for a list with one unticked row, and true once every row is ticked. Finally, calling setAllSelected on a fragment with no list or no manager neither throws nor reports anything.

@@ -3,7 +3,8 @@
  * toggles a row's selection and opens the edit window through DownloadPageManager; a plain tap
  * toggles selection only while that window is open. The fragment keeps selectCount in step with
  * the flags on the beans and sends it to the manager after each change. update swaps in a new list
- * from outside.
+ * from outside and recounts the selection from it. setAllSelected ticks or clears every row at
+ * once, and isAllSelected reports whether every row of a non-empty list is ticked.
  */
 package seltetix.inforcenter.mobile.download;
 
@@ -34,8 +35,9 @@
     private Handler mHandler;
     private DownloadPageManager downloadPageManager;
     /**
-     * Number of beans whose isSelect is true, kept by the click handlers; a value passed to
-     * setSelectCount must match the flags on the beans, or later counts drift.
+     * Number of beans whose isSelect is true, kept by the click handlers, setAllSelected and
+     * update; a value passed to setSelectCount must match the flags on the beans, or later counts
+     * drift.
      */
     private int selectCount;
 
@@ -64,8 +66,8 @@
         View view = inflater.inflate(R.layout.dowloadtab, null);
         if (context == null)
             context = getActivity();
-        // A list handed in through update before the view exists is kept, so the adapter below is
-        // built on it.
+        // A list handed in through update before the view exists is kept, together with the
+        // selectCount recounted from it, so the adapter below is built on it.
         if (downloadFinishedList == null)
             downloadFinishedList = new ArrayList<DownLoadBean>();
         boolean isnull = false;
@@ -147,8 +149,9 @@
     public void update(List<DownLoadBean> list)
     {
         // Stores the caller's list reference, so the caller's later changes show up after the next
-        // notifyDataSetChanged; selectCount is not recomputed here.
+        // notifyDataSetChanged; selectCount is recounted from the flags already on the new beans.
         downloadFinishedList = list;
+        selectCount = countSelected();
         if(downLoadBasePageAdatper == null)
         {
             // With no adapter yet, one is only created, not attached; onCreateView later builds
@@ -162,6 +165,38 @@
         }
     }
     
+    // 全选或全部取消
+    /**
+     * Sets isSelect on every bean to the given value, sets selectCount to match and sends the
+     * count to the manager, as a long press or tap does for a single row.
+     */
+    public void setAllSelected(boolean select)
+    {
+        if (downloadFinishedList == null)
+        {
+            selectCount = 0;
+            return;
+        }
+        for (DownLoadBean bean : downloadFinishedList)
+        {
+            bean.setIsSelect(select);
+        }
+        selectCount = select ? downloadFinishedList.size() : 0;
+        if (downLoadBasePageAdatper != null)
+            downLoadBasePageAdatper.notifyDataSetChanged();
+        if (downloadPageManager != null)
+            downloadPageManager.updateDeleteCount(selectCount);
+    }
+    
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return downloadFinishedList != null && !downloadFinishedList.isEmpty()
+                && selectCount == downloadFinishedList.size();
+    }
+    
     public int getSelectCount()
     {
         return selectCount;
@@ -171,4 +206,18 @@
     {
         this.selectCount = selectCount;
     }
+    
+    // 统计已选中的项目
+    private int countSelected()
+    {
+        if (downloadFinishedList == null)
+            return 0;
+        int count = 0;
+        for (DownLoadBean bean : downloadFinishedList)
+        {
+            if (bean.getIsSelect())
+                count++;
+        }
+        return count;
+    }
 }
